The address check tests cover a register that has address points only, but they ask it just two questions, and both expect yes. A check that accepted every postcode and town there would pass unnoticed. That case should also show that an unknown postcode and a mismatched postcode and town are turned down. No test shows within itself that the full register decides again once the check has worked with no connection or with a reduced register, and that should be covered too. Tests should also stop leaving connections to reduced registers open when they finish.

The address-points test builds its own copy of the register, drops C101ADRESA, wraps a fresh connection in c200 and then makes two claims: 60200 exists, and 54443 belongs to Kuks. Both are assertTrue. If the lookup on such a register fell back to answering yes whenever the street table is absent, the test would still be green, although its name promises that the post offices decide. Deciding includes refusing, and nothing here pins a refusal.

The same lines have a second weakness. The short JDBC connection used for DROP TABLE sits in a try-with-resources, but the one handed to c200 is never closed. The restore method only puts the shared check connection back, so the connection to the reduced register stays open for the rest of the run. One leak is tolerable, but I want a second test on a reduced register, and copying the setup would copy the leak as well.

So the setup becomes a helper, registerWithout, which takes a database name and the table to leave out and returns a ready Connection. It remembers the underlying JDBC connection in a list on the test instance. JUnit makes a new instance for each test method, so the list only ever holds what that one test opened. I keep the database name as a parameter because two tests sharing a name might collide in TestDatabase.create; I have not checked how it treats a repeated name, and distinct names avoid the question.

Closing belongs in restore rather than at the end of each test, since restore also runs when an assertion fails. Order matters there: the shared connection has to be registered again first, and only then are the reduced ones closed, so the check is never left pointing at a closed connection. A try block inside each test would close too early, before restore has switched back. I close the JDBC connections and not the wrapper, because close on java.sql.Connection is standard and I need no assumption about what the wrapper offers.

For the sharpened case I add two refusals. With the present lines, existujePSC("12345") and isPCSObecPairCorrect("60200", "Praha") are never asked of the reduced register, so a wrong true goes unseen. With the new lines both must be false, while 60200 on its own and 54443 with Kuks must still be true. The pair is chosen on purpose: 60200 is a postcode the same test has just found to exist, so the refusal can only come from the town not matching, not from an unknown number.

The other new test concerns returning to the full register. The restore method relies on this switch after every test, yet a failure there would surface in whichever test happens to run next, far from its cause. The test goes through two starting points, null and a register without C101ADRESA. For each it calls isCorrect once so that the check settles on that state, then switches to the full register and asks about Jindřišská 909/14 in Praha with no postcode. It expects true, the level CHECK_LEVEL_STREET_NUMBER, the postcode 11000 and the post office Praha 1.

I deliberately do not assert what the first isCorrect call returns. For null the neighbouring test probably covers the answer already, and for the reduced register it depends on which address points the test data holds, which would have to be checked before pinning it. That call is there only to make the earlier state real. A fresh Adresa is used for the second question, so a postcode or post office filled in by the first call cannot make the later assertions pass by accident.

Nothing outside the tests needs to change. The existing assertions all stay, the reduced register is still made from the same script with the same table dropped, and the database name checkapic200 is kept. The restore method now declares Exception because closing can fail, which JUnit accepts for an After method, and a failing close then shows up as a test error instead of being swallowed.

@@ -28,6 +28,9 @@
 public class CheckAPITest {
 
 	private static Connection check;
+
+	/** JDBC connections to the reduced registers of one test, closed after it. */
+	private final ArrayList<java.sql.Connection> reducedRegisters = new ArrayList<java.sql.Connection>();
 
 	@BeforeClass
 	public static void database() throws Exception {
@@ -46,8 +49,25 @@
 	}
 
 	@After
-	public void restore() {
-		useCheckConnection(check);
+	public void restore() throws Exception {
+		// first back to the full register, so that the check never holds a closed connection
+		useCheckConnection(check);
+		for (java.sql.Connection jdbc : reducedRegisters) {
+			jdbc.close();
+		}
+	}
+
+	/** A register of its own without the given table; its connection is closed after the test. */
+	private Connection registerWithout(String name, String table) throws Exception {
+		String url = TestDatabase.create(name, "/resource/db/check.sql");
+		try (java.sql.Connection jdbc = TestDatabase.connect(url); Statement st = jdbc.createStatement()) {
+			st.execute("DROP TABLE " + table);
+		}
+		java.sql.Connection jdbc = TestDatabase.connect(url);
+		reducedRegisters.add(jdbc);
+		Connection conn = new Connection(jdbc);
+		conn.setUrl(url);
+		return conn;
 	}
 
 	private static Adresa adresa(String ulice, String cp, String co, String mesto, String psc) {
@@ -123,15 +143,12 @@
 	@Test
 	public void withAddressPointsOnlyThePostOfficesDecide() throws Exception {
 		// a register without the street table C101ADRESA (check down to house numbers from C200ADRESA)
-		String url = TestDatabase.create("checkapic200", "/resource/db/check.sql");
-		try (java.sql.Connection jdbc = TestDatabase.connect(url); Statement st = jdbc.createStatement()) {
-			st.execute("DROP TABLE C101ADRESA");
-		}
-		Connection c200 = new Connection(TestDatabase.connect(url));
-		c200.setUrl(url);
-		useCheckConnection(c200);
+		useCheckConnection(registerWithout("checkapic200", "C101ADRESA"));
 		assertTrue(CheckAPI.existujePSC("60200"));
 		assertTrue(CheckAPI.isPCSObecPairCorrect("54443", "Kuks"));
+		// they also turn down an unknown postcode and a known one of another town
+		assertFalse(CheckAPI.existujePSC("12345"));
+		assertFalse(CheckAPI.isPCSObecPairCorrect("60200", "Praha"));
 	}
 
 	@Test
@@ -188,4 +205,20 @@
 		assertTrue(CheckAPI.isPscValid("110 00", "CZ"));
 		assertFalse(CheckAPI.isPscValid("1100", "CZ"));
 	}
+
+	@Test
+	public void theFullRegisterDecidesAgainAfterNoneOrAReducedOne() throws Exception {
+		Connection[] earlier = { null, registerWithout("checkapiback", "C101ADRESA") };
+		for (Connection conn : earlier) {
+			useCheckConnection(conn);
+			// the first use settles the check on the earlier connection
+			CheckAPI.isCorrect(adresa("Jindřišská", "909", "14", "Praha", "60200"));
+			useCheckConnection(check);
+			Adresa a = adresa("Jindřišská", "909", "14", "Praha", null);
+			assertTrue(CheckAPI.isCorrect(a, true));
+			assertEquals(CheckAPI.CHECK_LEVEL_STREET_NUMBER, CheckAPI.getCheckLevel());
+			assertEquals("11000", a.getPsc());
+			assertEquals("Praha 1", a.getPosta());
+		}
+	}
 }
